The JSON helpers on the request base class cover single values, but not the two collection shapes the account answers actually contain: an array of strings and an object whose values are strings, keyed by name. Every parser has to unwrap these by hand, and each one has to get JSON null, empty strings and a missing or null parent right on its own. We want shared helpers that turn such a field into a plain list or map. They should follow the same rules the string helpers already use, and always return an empty collection rather than null.

The static helpers on `ApiRequest` are the shared rules for reading account-server JSON. Each one accepts a parent object that may be null. `getString` treats a missing key and a JSON null value the same and returns the default. `getOptionalString` also turns an empty string into null. For collections, though, the class only has `optJSONArray`, `optJSONObject` and `getJSONObject`, which return the raw org.json container. Everything after that is up to the caller.

That is the gap. The login parser reads `bound_account_types` as an array and `bound_account_ids` as an object from the `user` object, and it has to walk both by hand. A hand-written loop over a `JSONArray` tends to call `optString(i)`. With the org.json used on Android, that probably returns the text "null" for a JSON null entry, because the null sentinel prints that way. `getString` already guards against exactly this with its `isNull` check, so the single-value path gets it right while the collection path does not. An empty-string entry would also slip through as a real value, which `getOptionalString` deliberately prevents for single fields.

I want two helpers next to the existing ones. `getStringList(json, key)` returns the non-null, non-empty strings of an array, in order. `getStringMap(json, key)` returns the non-null, non-empty string values of an object, keyed by their names. Both return a fresh empty collection when the parent is null, the key is missing, or the value has the wrong type. Callers can then loop or look up without a null check, the same way the scalar helpers spare them one.

The code itself suggests other shapes I considered. One is returning null for a missing array, to match `optJSONArray`. That would push the null check back onto every caller, and an absent list of bound account types means the same thing as an empty one. Another is a generic helper taking a converter. That is more machinery than two string-shaped fields justify, and the file's style is small, concrete static methods. A third is throwing like `getJSONObject`, but a missing binding list is not a malformed answer.

For the map I build on the helpers already in the class. The object comes from `optJSONObject`, which already tolerates a null parent and a non-object value. Each value goes through `getOptionalString`, so null and empty are dropped with exactly the rule that single fields follow. One consequence is worth knowing. `optString` converts a number or boolean value to its text, so `{"google": 123}` yields the entry google → "123". That matches what `getString` would return for the same field, so it stays consistent. The list uses `optJSONArray` the same way and checks `array.isNull(i)` before `optString(i, null)`. A nested array or object entry would come back as its JSON text; I accept that, since these arrays are expected to hold plain names. Iterating keys needs `java.util.Iterator` and the map needs `java.util.HashMap`, so both imports come in next to `ArrayList`. The class comment also gains a sentence saying the helpers now cover string lists and maps.

Here is an example. The user object is `{"bound_account_types": ["google", null, ""], "bound_account_ids": {"google": "g1", "apple": null}}`. Today `optJSONArray(user, "bound_account_types")` returns the three-element array, and a naive loop likely yields "google", "null" and "". With the new helper, `getStringList(user, "bound_account_types")` gives ["google"], and `getStringMap(user, "bound_account_ids")` gives {google=g1}. If `user` were null, or the key absent, both would give empty collections where today the caller gets null.

Nothing existing changes. `optJSONArray`, `optJSONObject` and the scalar getters keep their signatures and results, so the current call sites compile and behave as before. The request fields, `params` and `parse` are untouched, and nothing here touches what goes over the wire. Moving the login parser onto the new helpers is a sensible follow-up, but it is separate work and not needed for these helpers to be useful.

The edge cases to pin down in tests are these. The list helper should cover a null parent, a missing key, a key holding a non-array such as a string, an array mixing real strings with JSON null and "", and order preservation across several entries. The map helper should cover a null parent, a missing key, a non-object value, null and empty values being dropped, and a numeric value coming back as its text. A test should also confirm that each call returns a new collection, so mutating one result does not affect a later call.

Both helpers return the concrete `ArrayList` and `HashMap` types. `ArrayList` is already the collection type this class exposes through `buildParams` and `params`, so returning it for lists keeps the file uniform. `HashMap` makes no promise about key order, which is fine because the server's object order carries no meaning for these bindings.

@@ -5,6 +5,8 @@
 import com.netease.mpay.oversea.http.request.RequestParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,8 @@
 /**
  * A request to the account server: method (0 GET, 1 POST), path under the server's host, the
  * params it sends and how it reads the JSON answer. RequestRunner sends it. The static helpers read
- * a JSON object that may itself be null.
+ * a JSON object that may itself be null; the list and map helpers turn an array of strings or an
+ * object of string values into a plain collection, never null.
  */
 public abstract class ApiRequest<T> {
     public final int method;
@@ -54,6 +57,28 @@
         return json == null ? null : json.optJSONArray(key);
     }
 
+    /**
+     * The strings of an array, in order. A missing array gives an empty list; JSON null and
+     * empty entries are left out.
+     */
+    public static ArrayList<String> getStringList(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = optJSONArray(json, key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i, null);
+            if (value != null && !value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     /** A missing or JSON null value gives null. */
     public static String getString(JSONObject json, String key) {
         return getString(json, key, null);
@@ -69,6 +94,27 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * The string values of an object, by key. A missing object gives an empty map; JSON null and
+     * empty values are left out, as getOptionalString does.
+     */
+    public static HashMap<String, String> getStringMap(JSONObject json, String key) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        JSONObject object = optJSONObject(json, key);
+        if (object == null) {
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            String value = getOptionalString(object, name);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
     public static boolean getBoolean(JSONObject json, String key) {
         return getBoolean(json, key, false);
     }
